The visited-shop detail screen shows only the shop's first franchiser, even though a shop can be assigned several. If that first id is no longer in the franchiser list, the row disappears although the others are valid. Whoever reviews a visit gets an incomplete or missing answer about who supplies the shop.

Show every assigned franchiser in the one row, in the order the shop stores them, separated by "、". Skip unknown ids and nameless entries, and list a repeated one once. Hide the row only when nothing is left to show. Which franchisers get flagged must not change.

The shop keeps its franchisers as text holding a JSON array of ids. The present code reads that text twice, in two places that do not agree on what it means. During initialisation every id in the array is looked up and the matching entry of mFranshierArray gets flag 1. When the "franchiser" field is turned into text, the same array is parsed again, but only element 0 is used and the rest is ignored.

So the screen already treats the value as a list in one place and as a single id in the other. The display side is the wrong one: the flagging loop shows that more than one id is expected, and a read-only detail view has no reason to hide part of what the shop holds. Nothing in the row hints that other franchisers exist.

Take a shop whose stored text is "[3,7]", where the lookup list has id 3 named North and id 7 named East. Today both entries are flagged, yet the display branch takes the first element, finds North and returns "North". East never reaches the screen. With the new lines the same shop gives "North、East".

The second example is worse for the reader. With "[99,7]" and no franchiser 99 in the list, the present branch searches for 99, leaves index at -1 and returns the empty string. loadData skips fields whose value is empty, so the whole row vanishes although franchiser 7 is valid and has just been flagged. Under the new lines 99 is passed over and the row reads "East".

The smallest fix would be to wrap the display branch in one more loop. I don't want that, because it leaves two parsers of the same text, each with its own null check, its own length check, its own nested search and its own catch block. They already disagree about how many ids count. I prefer to resolve the ids in a single pass and let the display use the result.

That pass belongs where the flagging happens, since the shop row and the franchiser list are both loaded at that point. findShopFranchisers reads the array, asks getFranchiserById for each entry, sets the flag and remembers the entry in mShopFranchisers. The display branch then becomes a call to getFranchiserNames, which only joins names. The class comes out with less branching inside getValue, which is long enough already.

Another route would be to walk mFranshierArray at display time and pick everything with flag 1. It needs no new field, but it gives the names in lookup order and not in the shop's order, so the franchiser shown first today could move to the back. It would also trust a flag that lives on list entries which may be shared with other screens; whether FranchiserDB hands out fresh objects would have to be checked. Keeping a separate list avoids both questions.

The flags themselves have to come out as they do now, because mFranshierArray is protected and something else may well read them. The lookup still takes the first entry with a given id, still sets 1, and still ignores ids without a match. An id that occurs twice finds the same entry again; it is already flagged, so skipping it in the list changes nothing there and keeps "[3,3]" from showing the same name twice.

Error handling stays at the same strength. A text that does not parse throws in the JSONArray constructor, the exception is printed, and no franchiser is collected, so the row is hidden as it is today. If a later element is not a number, getInt throws and the loop stops, exactly as the flagging loop does now; whatever was resolved before it remains and is shown. I considered carrying on past a bad element, but that would flag entries that are not flagged today.

The two present parsers also read numbers differently: the flagging uses getInt, while the display goes through getString and GpsUtils.strToInt. Both take 3 and the quoted form "3", since getInt on Android converts numeric text. Settling on getInt therefore keeps either stored form working. For text that is not numeric, strToInt probably falls back to some default that matches no franchiser, so the outcome should be the same hidden row. With that call gone the GpsUtils import has no user left and goes too.

A null value and the short strings such as "[]" need the same treatment as before. Today a null makes the initialisation return early and makes the display return an empty value. Both conditions now sit in one test ahead of the parsing, mShopFranchisers stays empty, and the joined text is "". The early return disappears from initData, which also means that anything placed after the franchiser step later will not be skipped by accident for shops without franchisers.

Names need a little care when joined. An entry with an empty name would leave a dangling separator, so getFranchiserNames passes over it. A null name reaches value.equals("") in loadData today and would fail there; passing over it means such an entry simply adds nothing. The separator is "、", the usual enumeration mark in Chinese text, which suits a screen whose title is Chinese. I keep everything in one row, because the loop in loadData produces at most one row per field.

One comment in loadData becomes false and has to follow. It says an unmatched franchiser produces no row, which is true only while a single id counts. The new wording ties the hidden row to a shop without any matching franchiser. What remains to be checked by eye is the layout: several long names may need more than one line, and base_text_left_item probably wraps, but I want to see that on a narrow screen.

A test should pin the text returned for the "franchiser" field in these cases: "[3]" gives North as before, "[3,7]" gives "North、East", "[7,3]" gives "East、North", "[99,7]" gives "East", "[3,3]" gives North once, and "[99]", "[]" and null all give the empty string. Alongside, it should assert the flags: for "[99,7]" only entry 7 carries flag 1. The reversed pair matters most, since it is the one case that tells the shop's order from the lookup order.

@@ -34,7 +34,6 @@
 import com.zenvotec.crm.views.BaseActivity;
 import com.zenvotec.crm.views.BaseData;
 import com.zenvotec.crm.views.diycontrol.DIYCompositeModuleCtrl;
-import com.zenvotec.framework.utils.GpsUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -64,6 +63,10 @@
     
 	protected BaseAdapter mFranchiserAdapter;
 	protected ArrayList<FormFranchiser>  mFranshierArray;
+	/**
+	 * The entries of mFranshierArray assigned to this shop, in the order the shop stores their ids.
+	 */
+	private ArrayList<FormFranchiser> mShopFranchisers = new ArrayList<FormFranchiser>();
 	
 	boolean mIsFranchiserModify = false;
 	boolean mIsAddressCanModify = false;
@@ -102,30 +105,40 @@
 		mPolicyArray = UserCodeDB.getInstance().getUserCode("ShopGrade");
 		mFormshopItem = ShopDB.getInstance().getShopDetailInfo(shopID);
 		mFranshierArray = FranchiserDB.getInstance().getFranshier();
-		String franshier = mFormshopItem.getFranchiser();
-		if(franshier == null)
-			return;
-		int length = franshier.length();
+		findShopFranchisers(mFormshopItem.getFranchiser());
+	}
+
+	/**
+	 * Returns the first franchiser in the lookup list with the given id, or null if none has it.
+	 */
+	private FormFranchiser getFranchiserById(int id) {
+		for(int i = 0; i < mFranshierArray.size(); i++)
+		{
+			if(mFranshierArray.get(i).getId() == id)
+				return mFranshierArray.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the shop's JSON array of franchiser ids. Each franchiser found gets flag 1 and is
+	 * added once to mShopFranchisers; ids with no match are ignored.
+	 */
+	private void findShopFranchisers(String franchiserIds) {
 		// Strings of two characters or fewer, such as "[]", hold no id and are skipped.
-		if (length > 2) {
+		if (franchiserIds != null && franchiserIds.length() > 2) {
 			try
 			{
-				JSONArray array = new JSONArray(franshier);
-				if(array != null)
-				{
-					// For each id in the JSON array, the first franchiser with that id gets flag 1
-					// and ids with no match are ignored. A parse or type error stops the loop and
-					// is only printed.
-					for(int i = 0; i < array.length(); i++)
+				JSONArray array = new JSONArray(franchiserIds);
+				// A parse or type error stops the loop and is only printed. Franchisers found
+				// before it are kept.
+				for(int i = 0; i < array.length(); i++)
+				{
+					FormFranchiser franchiser = getFranchiserById(array.getInt(i));
+					if(franchiser != null && !mShopFranchisers.contains(franchiser))
 					{
-						for(int j = 0; j < mFranshierArray.size(); j++)
-						{
-							if(array.getInt(i) == mFranshierArray.get(j).getId())
-							{
-								mFranshierArray.get(j).setFlag(1);
-								break;
-							}
-						}
+						franchiser.setFlag(1);
+						mShopFranchisers.add(franchiser);
 					}
 				}
 			}
@@ -150,7 +163,7 @@
 			}
 			String value = getValue(markId, isDefine);
 			// Fields whose value resolves to "" are left out. Unknown GPS states, a channel id of
-			// 0 and an unmatched franchiser therefore produce no row.
+			// 0 and a shop without any matching franchiser therefore produce no row.
 			if (value.equals("")) {
 				continue;
 			} else {
@@ -187,6 +200,25 @@
 			
 		}
 		return temp;
+	}
+
+	/**
+	 * Joins the names of the shop's franchisers with "、", in the order the shop stores their ids.
+	 * Franchisers without a name are skipped. Returns "" when there is no name to show.
+	 */
+	private String getFranchiserNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < mShopFranchisers.size(); i++) {
+			String name = mShopFranchisers.get(i).getName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 	/**
 	 * Returns the display text for one field. Type 0 means a built-in field chosen by markId, and
@@ -237,44 +269,9 @@
 			} else if (markId.equals("street")) {
 				value = mFormshopItem.getStreet();
 			} else if (markId.equals("franchiser")) {
-				String franchiser = mFormshopItem.getFranchiser();
-				int length;
-				int index;
-				if(franchiser == null)
-					return value;
-				
-				 // Only the first id in the array is shown. If no franchiser matches, the value
-				 // stays "" and the row is hidden. Any exception is caught and leaves the
-				 // value "".
-				 if ((length = franchiser.length()) > 2) {
-					try
-					{
-						JSONArray array = new JSONArray(franchiser);
-						if(array != null)
-						{
-							// getString also accepts a numeric element, so an id stored as a
-							// number or as quoted text both reach strToInt.
-							int shipter = GpsUtils.strToInt(array.getString(0));
-							index = -1;
-							for(int i = 0; i < mFranshierArray.size(); i++)
-							{
-								if(mFranshierArray.get(i).getId() == shipter)
-								{
-									index = i;
-									break;
-								}
-
-							}
-							
-							if(index >= 0)
-								value = mFranshierArray.get(index).getName();
-						}
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}				
-				}
+				// All franchisers resolved by initData are shown. With none, the value is "" and
+				// the row is hidden.
+				value = getFranchiserNames();
 			} else if (markId.equals("policyId")) {
 				int id = mFormshopItem.getPolicyId();
 				// Holds the index of the first "ShopGrade" user code with the shop's policy id, or
